Logging out is all or nothing in the wrong way. If any part of the teardown throws, everything after it is skipped. One social platform that cannot be cleaned up is enough to leave the user dropped while the device database and device list stay full, and no screen hears about the logout.

Logout should always go through the whole teardown, in today's order, and announce itself at the end even when a part has failed. The same goes for each social platform. The caller should still get the first failure, but only once everything has been tried.

At present `logout` is a straight run of calls. It unregisters the push alias, calls `logout` on the current user, drops that user, removes the social accounts, empties the device table, removes the accounts held by `OauthByShareSDKManager`, clears `myDeviceList` and posts `MESSAGE_USER_LOGOUT`. Nothing in it deals with failure, so the first unchecked exception ends the method wherever it happens to be. How much of the session is gone then depends only on which call threw.

The weakest stretch sits in the middle. `removeSNSAccount` looks up four platforms through ShareSDK and then calls `removeAccount` on each, with no allowance for any of them misbehaving. That is third-party code, and a lookup can probably come back empty when a platform is not set up for the build. By that time the user has already been dropped, whereas the device table and list have not been touched. This is the worst half-way state the method can leave: no user, but that user's cameras still in place.

Take a concrete case where the lookup for Facebook gives null. Under the present code all four lookups complete, the Twitter account is removed, and the call on Facebook throws a `NullPointerException`. Sina Weibo and QZone keep their accounts, the device table and `myDeviceList` keep their contents, the OAuth removal never happens and the bus stays silent. With the new code Twitter, Sina Weibo and QZone are all cleaned, the remaining teardown runs, the event is posted, and then the same `NullPointerException` reaches the caller.

A second case is `unregisterMiPushAlias` throwing, say, an `IllegalStateException`. Today that is the very first call, so nothing else happens and the user remains logged in although a logout was asked for. In the new version the exception is remembered, the other six steps run, and the caller receives the `IllegalStateException` at the end. This is a visible difference: a push problem no longer keeps the session alive. I think that is right, because the person has asked to leave.

I model the teardown as a private enum, `LogoutStep`, whose declaration order is the running order, plus a method that performs one step. `logout` becomes a loop over `values()` with a single try and catch. The obvious alternative is nested try and finally blocks, but seven levels of nesting is hard to read. There, a later exception would also replace an earlier one, and the earlier one is usually the cause worth knowing. Wrapping each call in its own catch would work too, at the price of repeating the same handling seven times.

The order has to stay exactly as it is. The alias is unregistered while the user is still present, and that helper probably reads something from the current user, so moving it later would be risky. The social accounts still go before the device table, and the OAuth removal still falls between the table and the in-memory list. The enum lists the steps in that sequence, and a comment on the last constant says why it must remain last.

Posting the event is a step like the others rather than a call after the loop. If a subscriber throws out of `post` when an earlier step has already failed, the caller should still see the earlier failure, and treating the post uniformly gives that for free. When nothing else has gone wrong, an exception coming out of `post` still reaches the caller, as it does now.

The user step needs a little care of its own, since it is two calls that belong together. If `getUser().logout()` throws, the stored object should still be dropped, otherwise the app would go on with a user that is only partly logged out. I put `setUser(null)` in a finally block inside that step. The exception still leaves the step and is recorded by the loop, while the next `getUser` call builds a fresh user.

Inside `removeSNSAccount` I apply the same idea one level down. The four names go into an array in the present removal order, Twitter, Facebook, Sina Weibo and QZone, and each one is looked up and cleaned inside its own try. I keep the array local rather than making it a static constant, so the platform classes are still not touched from here until ShareSDK has been initialised. If `initSDK` itself throws, no platform is tried, which is sensible, and the outer loop carries on with the device table.

I consider swallowing the failures and decide against it. `MainActivity` calls `logout` directly, and today an exception reaches it; hiding that would turn a visible fault into a silent one. Rethrowing the first failure keeps the same exception object and type, only later. For the same reason I do not quietly skip a platform that comes back as null. The cost is that second and later failures are lost, which I accept, because only one exception can be thrown and the first is the most telling. I catch `RuntimeException` only, so an `Error` such as running out of memory still stops everything at once.

The comments need to follow. The one above `logout` promises that subscribers see the list and the table already cleared, and that becomes conditional: if emptying the table is the very step that fails, the event is posted regardless. The text now says so. The description at the top of the class gains a sentence on failing steps, and the comment inside `removeSNSAccount` says that platforms are independent of each other. Signatures do not change, so the call from `MainActivity` compiles as before, and a logout where nothing throws makes the same calls in the same order, except that each platform is now looked up just before its removal.

A test should pin down three things. With nothing failing, the steps happen in the present order and no exception comes out. With one platform failing, the other three are still cleaned, the device list is empty, the event is posted exactly once and the platform's exception is thrown afterwards. With two steps failing, the exception that arrives is the earlier one. The static collaborators make this awkward to set up, so the device list and the bus are the easiest places to observe the result.

@@ -4,7 +4,8 @@
  * setUser(null), the next call creates a fresh empty User. logout unregisters the MiPush alias and
  * logs out the user. It then drops the stored User, removes SNS accounts, clears the device
  * database and the in-memory device list, and finally posts MESSAGE_USER_LOGOUT on the application
- * bus.
+ * bus. A logout step that fails does not stop the steps after it; the first failure is thrown to the
+ * caller once every step has run.
  */
 package com.dorvania.manager;
 
@@ -28,6 +29,13 @@
 import com.dorvania.util.PreferenceUtil;
 
 public class UserManager {
+    /** The parts of a logout, in the order they run. */
+    private enum LogoutStep {
+        PUSH_ALIAS, USER, SNS_ACCOUNTS, DEVICE_DATABASE, OAUTH_ACCOUNTS, DEVICE_LIST,
+        // Stays last, so subscribers hear of the logout after every other step has had its turn.
+        LOGOUT_EVENT
+    }
+
     private static  UserManager instance;
     private User user;
     private YoukuToken youkuToken;
@@ -84,36 +92,78 @@
     }
 
     /**
-     * The logout event is posted last, so subscribers see the device list and database already
-     * cleared.
+     * Every step runs even if an earlier one fails, and the logout event is posted last. Subscribers
+     * see the device list and database already cleared, unless clearing them is what failed. The
+     * first failure is rethrown once all steps have run.
      */
     public void logout(Context context) {
-        MiPushHelper.unregisterMiPushAlias(context);
-        getUser().logout();
-        // After this, the next getUser call returns a new, logged-out User.
-        setUser(null);
-        removeSNSAccount(context);
-        DatabaseManager.getInstance().removeAllDevice();
-        OauthByShareSDKManager.removeSNSAccount(context);
-        AntsApplication.myDeviceList.clear();
+        RuntimeException failure = null;
+        for (LogoutStep step : LogoutStep.values()){
+            try {
+                runLogoutStep(step, context);
+            } catch (RuntimeException e) {
+                if (null == failure){
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure){
+            throw failure;
+        }
+    }
 
-        AntsApplication.bus.post(Constants.MESSAGE_USER_LOGOUT);
+    private void runLogoutStep(LogoutStep step, Context context) {
+        switch (step) {
+            case PUSH_ALIAS:
+                MiPushHelper.unregisterMiPushAlias(context);
+                break;
+            case USER:
+                try {
+                    getUser().logout();
+                } finally {
+                    // After this, the next getUser call returns a new, logged-out User.
+                    setUser(null);
+                }
+                break;
+            case SNS_ACCOUNTS:
+                removeSNSAccount(context);
+                break;
+            case DEVICE_DATABASE:
+                DatabaseManager.getInstance().removeAllDevice();
+                break;
+            case OAUTH_ACCOUNTS:
+                OauthByShareSDKManager.removeSNSAccount(context);
+                break;
+            case DEVICE_LIST:
+                AntsApplication.myDeviceList.clear();
+                break;
+            case LOGOUT_EVENT:
+                AntsApplication.bus.post(Constants.MESSAGE_USER_LOGOUT);
+                break;
+        }
     }
 
     /** 移除所有第三方账号 */
     private void removeSNSAccount(Context context){
         // ShareSDK is initialised before any platform lookup. The stored account is then removed
-        // on each of the four platforms: Sina Weibo, QZone, Twitter and Facebook.
+        // on each of the four platforms: Sina Weibo, QZone, Twitter and Facebook. A platform that
+        // fails does not keep the others from being tried; the first failure is thrown at the end.
         ShareSDK.initSDK(context);
-        Platform platfromSina = ShareSDK.getPlatform(context,SinaWeibo.NAME);
-        Platform platfromQQ = ShareSDK.getPlatform(context,QZone.NAME);
-        Platform platfromTwitter = ShareSDK.getPlatform(context,Twitter.NAME);
-        Platform platfromFaceBook = ShareSDK.getPlatform(context,Facebook.NAME);
-
-        platfromTwitter.removeAccount();
-        platfromFaceBook.removeAccount();
-        platfromSina.removeAccount();
-        platfromQQ.removeAccount();
+        String[] platformNames = {Twitter.NAME, Facebook.NAME, SinaWeibo.NAME, QZone.NAME};
+        RuntimeException failure = null;
+        for (String platformName : platformNames){
+            try {
+                Platform platform = ShareSDK.getPlatform(context,platformName);
+                platform.removeAccount();
+            } catch (RuntimeException e) {
+                if (null == failure){
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure){
+            throw failure;
+        }
     }
 
 }
